The almanac model has many groups of three text fields with the same shape: a year, month and day set, or a value with its `Remark` and `IsJi` companions. Each field in these groups declares `String` right beside an empty string literal that already says so, 33 times in total. This repetition makes it harder to compare the names within a group, and the names are all that differs. These groups should state only what distinguishes their fields. Names, non-null `String` types, empty defaults, declaration order and mutability must stay as they are. Fields outside these groups are out of scope.

The fields in question are plain mutable properties, and they come in threes. Six groups follow the calendar: `year`, `month`, `day`, then the `nongLi`, `fiveElements`, `NaYin`, `JiuXing` and `zheJiSanSha` sets. Five more groups, from `suiJian` to `jingFu`, hold a value, a `Remark` and an `IsJi` flag. That makes 33 declarations, and all of them have the form `var name:String = ""`.

The duplication is inside each declaration. The initializer is a string literal, so Kotlin already knows that the property is a non-null `String`, and the `:String` in front of it says the same thing again. In a single field this hardly matters. In a run such as `liuYao`, `liuYaoRemark`, `liuYaoIsJi`, it is noise between names that differ only in their suffix. The calendar groups have the same problem, because only the `Year`, `Month` or `Day` part of the name varies.

I will let the compiler infer the type in these groups, so `var liuYaoIsJi:String = ""` becomes `var liuYaoIsJi = ""`. For a string literal the inferred type is exactly `String`. It is not nullable, and it is not a platform type, which could only arise if the initializer came from Java code. The getter, the setter and the backing field therefore keep the types they have now.

The repeated shape also suggests a stronger step: a small type holding a value, a remark and a flag, used once per category. I reject it because it would replace `suiJianRemark` and its siblings with nested access, and every reader of those properties would have to follow. I also know that a response class holds one of these models in its `obj` property, so the flat names probably match keys in a server reply. Nesting them would then break the mapping, and that is far too high a price for tidier declarations.

Property delegation would keep the names, but it has a similar flaw. A delegated property stores its delegate in the backing field instead of the string itself. If the reply is filled in through reflection on fields, which is likely but would have to be checked, the mapper would no longer find a plain `String` there. A shared constant for the empty literal would be no improvement either, because it swaps two quote marks for a longer name and leaves the type repeated.

Two examples show that nothing moves for a caller. On a fresh `ChineseAlmanacModel()`, reading `liuYaoIsJi` gives `""` under the present declaration and `""` under the new one. If a caller assigns `"1"` to `yearNaYin` and reads it back, the result is `"1"` in both cases. Assigning `null` from Kotlin is a compile error today and remains one, since the inferred type is just as non-null as the written one.

Inference does have one cost. With the type written out, replacing the literal by `null` or a number fails at the declaration itself. With the type inferred, such a replacement would silently alter the property's type, and the error would appear only where the property is used. I accept that here because each initializer is a bare `""` and has no reason to become anything else. Kotlin's strict explicit API mode does demand written types, but it also demands visibility modifiers, and these properties carry none, so that mode cannot be in force for this class.

I limit the work to the three-field groups, because that is where the repetition hides a pattern. Neighbours such as `id`, `daoLi`, `jiJie` and `thisYearAvoidJia` keep their written type, so the class will mix both forms. The boundary is easy to state, though: a field that belongs to a set of three relies on its literal, and a field outside such a set is left alone. The two forms mean the same to the compiler, so the mixture carries no risk.

The comments need no correction. The category labels still sit above the same first fields, and the remark that each category up to `jingFu` uses the same three fields stays accurate. The note that the flag is a `String` and not a `Boolean` becomes more useful, because the `IsJi` declarations no longer spell the type out. Declaration order also stays the same, which matters if anything walks the fields in sequence.

Compilation covers most of this, since any caller that passes or expects a `String` would fail to build if an inferred type were different. If I want a test, it should create a model, check that each of the 33 properties reads as an empty string, and confirm by reflection that each return type is non-null `String`. A second check could parse a small sample reply containing `suiJian`, `suiJianRemark` and `suiJianIsJi`, and verify that all three values arrive, because the flat names are what the rest of the program most likely depends on.

@@ -12,58 +12,58 @@
     /**
      * Year, month and day are plain strings, so nothing here parses them or checks their ranges.
      */
-    var year:String = ""
-    var month:String = ""
-    var day:String = ""
+    var year = ""
+    var month = ""
+    var day = ""
     /**
      * 阴历
      */
-    var nongLiYear:String = ""
-    var nongLiMonth:String = ""
-    var nongLiDay:String = ""
+    var nongLiYear = ""
+    var nongLiMonth = ""
+    var nongLiDay = ""
     /**
      * 五行
      */
-    var fiveElementsYear:String = ""
-    var fiveElementsMonth:String = ""
-    var fiveElementsDay:String = ""
+    var fiveElementsYear = ""
+    var fiveElementsMonth = ""
+    var fiveElementsDay = ""
     var daoLi:String = ""
     var foLi:String = ""
     /**
      * 岁建
      */
-    var suiJian:String = ""
+    var suiJian = ""
     /**
      * Each category from here to jingFu uses the same three fields: a value, its Remark text and
      * an IsJi flag. The flag is a String, not a Boolean, so its encoding depends on whoever fills
      * it.
      */
-    var suiJianRemark:String = ""
-    var suiJianIsJi:String = ""
+    var suiJianRemark = ""
+    var suiJianIsJi = ""
     /**
      * 六曜
      */
-    var liuYao:String = ""
-    var liuYaoRemark:String = ""
-    var liuYaoIsJi:String = ""
+    var liuYao = ""
+    var liuYaoRemark = ""
+    var liuYaoIsJi = ""
     /**
      * 神煞
      */
-    var shenSha:String = ""
-    var shenShaRemark:String = ""
-    var shenShaIsJi:String = ""
+    var shenSha = ""
+    var shenShaRemark = ""
+    var shenShaIsJi = ""
     /**
      * 星宿
      */
-    var xinXiu:String = ""
-    var xinXiuRemark:String = ""
-    var xinXiuIsJi:String = ""
+    var xinXiu = ""
+    var xinXiuRemark = ""
+    var xinXiuIsJi = ""
     /**
      * 经辅星
      */
-    var jingFu:String = ""
-    var jingFuRemark:String = ""
-    var jingFuIsJi:String = ""
+    var jingFu = ""
+    var jingFuRemark = ""
+    var jingFuIsJi = ""
     /**
      * 今日适宜
      */
@@ -93,18 +93,18 @@
     /**
      * 纳音
      */
-    var yearNaYin:String = ""
-    var monthNaYin:String = ""
-    var dayNaYin:String = ""
+    var yearNaYin = ""
+    var monthNaYin = ""
+    var dayNaYin = ""
     var jiJie:String = ""
     var wuHou:String = ""
     var yueXiang:String = ""
     /**
      * 九星
      */
-    var yearJiuXing:String = ""
-    var monthJiuXing:String = ""
-    var dayJiuXing:String = ""
+    var yearJiuXing = ""
+    var monthJiuXing = ""
+    var dayJiuXing = ""
     /**
      * 十二元辰
      */
@@ -117,9 +117,9 @@
      */
     var thisYearAvoidQu:String = ""
     var thisYearAvoidJia:String = ""
-    var zheJiSanShaYear:String = ""
-    var zheJiSanShaMonth:String = ""
-    var zheJiSanShaDay:String = ""
+    var zheJiSanShaYear = ""
+    var zheJiSanShaMonth = ""
+    var zheJiSanShaDay = ""
     var taiSuiTitile:String = ""
     var taiSuiFangWei:String = ""
     var poSuiFangWei:String = ""
